computeBoundary is meant to report how far a node's own edge ends reach sideways. For the node's outgoing and incoming edges, however, it reads the far end of each edge, which belongs to the neighbouring node. Only ends attached to the node itself should count.

computeBoundary makes two passes. The first walks the edge list from the node's context and always picks the end that sits at the node: `isSource ? e.getSourcePoint() : e.getTargetPoint()`. The second pass takes outgoing edges for the top and incoming edges for the bottom. There it reads `e.getTargetPoint().x` for outgoing edges and `e.getSourcePoint().x` for incoming ones. In both cases that is the end that does not touch `node`. The two passes therefore disagree about whose end they measure.

The result is then added to a node centre, as in `computeBoundary(in, ...) + teCx` and `computeBoundary(out, ...) + osCx`. So the value is probably an offset from the node's own centre. A far-end x is measured from some other node, which makes the sum meaningless. Take a node with one outgoing edge whose source point has x = 4 and whose target point has x = -7, and no context edges. Computing the top, left-aligned, it gives min(0, -7) = -7 today. With the node's own end it gives min(0, 4) = 0. Not left-aligned, it gives max(0, -7) = 0 today and max(0, 4) = 4 afterwards.

The code suggests two ways to fix this. One is to switch which edge set each side iterates. The other is to keep the sets and read the near end. I keep the outgoing-for-top and incoming-for-bottom split, because it is what callers rely on for which side gets which edges. I only change the end that is read: source point when computing the top, target point otherwise. I write both cases explicitly rather than testing `e.getSource() == node`. For a self-loop that test would pick the source point even when the edge is iterated as incoming.

The comment above the second loop currently describes far ends, so it has to be rewritten. The method's Javadoc should also state that every folded x belongs to an end at the node itself. A test should pin down that the far end never affects the result: change only the target point of an outgoing edge and check that the top boundary stays the same. A self-loop should contribute its source point to the top and its target point to the bottom. Sides with no edges still return 0 from the fold's start value.

@@ -27,6 +27,10 @@
     * The fold starts at 0, so a left-aligned result is never above 0 and any other result is never
     * below 0. For example, end points at x = 5 and x = -3 give min(0, 5, -3) = -3 when
     * left-aligned and max(0, 5, -3) = 5 otherwise.
+    *
+    * Every x-coordinate folded in belongs to an edge end that sits at the node itself, so the
+    * result is an offset from that node. The far end of an edge lies at another node and never
+    * counts.
     */
    static double computeBoundary(Node node, Graph graph, boolean compute_top, GraphItemContext context, boolean isLeftAligned) {
       boolean debug = GraphItemContext.debugFlags != 0;
@@ -52,8 +56,10 @@
          }
       }
 
-      // The top side adds the target points of outgoing edges and the bottom side adds the source
-      // points of incoming edges.
+      // The top side adds outgoing edges and the bottom side adds incoming edges. Either way only
+      // the end at this node counts: the source point of an outgoing edge and the target point of
+      // an incoming edge. The opposite end is measured from another node and says nothing about
+      // this node's reach.
       TypedIterable<Edge> edges;
       if (compute_top) {
          edges = node.getOutgoingEdges();
@@ -62,7 +68,7 @@
       }
 
       for(Edge e : edges) {
-         double offset = compute_top ? e.getTargetPoint().x : e.getSourcePoint().x;
+         double offset = compute_top ? e.getSourcePoint().x : e.getTargetPoint().x;
          v = isLeftAligned ? Math.min(v, offset) : Math.max(v, offset);
          if (debug) {
             break;
